A rewarded ad can be shown only once, but the adapter goes on treating it as available after it has been presented. A second present request announces readiness again and hands the spent ad back to the SDK. We want each loaded ad to get exactly one showing. After that, the adapter should give the usual not-ready error until another ad loads. If the ad never reached the screen, it should stay available for another try, unless cleanup has happened or a newer ad has loaded. Adapter errors logged for a failed load should also describe that load, not an earlier ad.

The whole question of readiness in this adapter rests on one field, rewardedAd. presentAd checks that it is non-null, calls notifyReady, and then shows whatever the field holds. The field comment describes it as null until a load succeeds and again after cleanup. Showing the ad is not in that list, and that is where the trouble starts: a rewarded ad from the Google Mobile Ads SDK is good for one showing only, so after show has run the field points to something that looks ready and is not.

Take one loaded ad and two calls to presentAd with no cleanup between them. Under the present lines the first call signals readiness, builds a callback, stores it in rewardListener and shows the ad. The second call finds the same non-null field, so it signals readiness again, builds another callback, overwrites rewardListener, installs the new callback on the very ad that may still be on screen, and calls show again. The SDK should then refuse through onAdFailedToShowFullScreenContent, which reports AdErrorCode.OTHER.

That sequence is bad in two ways. The base class hears that an ad is ready when none is, and the eventual error carries the generic code rather than AD_NOT_READY, which the else branch already exists to report. Replacing the full-screen callback on an ad in use also means that later clicks, impressions and the dismissal of the first showing go to the second callback object. Both relay to the same base methods, so this does little harm today, but it makes it impossible for a callback to know which showing it belongs to.

The direct cure is to let the field mean one thing: an ad that has been loaded and not yet spent. presentAd should take the ad out of the field when it hands it to the SDK. With the same two calls, the first then signals readiness and shows the ad, and the second finds null, skips notifyReady and reports AD_NOT_READY with the existing message "Adx ad not ready to show ad." on the main thread. No new error path is needed.

I could instead clear the field when the ad is dismissed. That leaves the window between show and dismissal open, which is exactly when a double request is likely, and it would need care not to wipe out a fresh ad loaded while the old one is on screen. Another option is a separate boolean saying that the stored ad is spent, but then every reader of rewardedAd has to consult two things, and onAdLoaded has to remember to reset the flag. Emptying the field keeps the null check sufficient.

Emptying it early has a cost that I have to deal with. Today, if the SDK fails to put the ad on screen, for instance because the app has just gone to the background, the field still holds the ad and a later presentAd can try it again. If I only cleared the field, that retry would vanish and a paid-for load would be wasted. So the full-screen callback needs to know its ad and put it back when the showing never started.

The callback can tell whether the showing started, because onAdShowedFullScreenContent is already overridden and only touches the logger. Recording a flag there is enough. I prefer this to deciding by the SDK's numeric failure code: what matters is whether the ad reached the screen, and the flag says that directly without a table of codes to maintain. If a failure arrives after the ad has appeared, the ad counts as spent and is not restored.

Restoring must not undo other things that happened in the meantime. If a new ad was loaded while the old showing was pending, the field is non-null and the newer ad must win. If cleanup ran, the adapter must stay empty. Cleanup clears rewardListener, and a later showing replaces it, so comparing rewardListener with the callback itself tells whether this showing is still the current one. That reuses a field which is already there and needs no extra state on the adapter.

Order matters inside the showing. The SDK may call the failure method from within show, so the listener field has to be set and rewardedAd has to be emptied before show is called. If I cleared the field afterwards, a synchronous failure would find it still full, and the clearing would then throw away the ad I meant to keep. The restore also has to happen before the failure is posted to the main thread, so that whoever reacts to the error by presenting again already finds the ad in place.

presentAd reads rewardedAd a second time after notifyReady. I keep that second read, since readiness handling in the base class could conceivably lead to cleanup, and in that case nothing should be shown. I read the field into a local there and work on the local from then on. One small difference follows: rewardListener is now set only when there really is an ad to show, where today it is set even if the ad has disappeared.

The load failure path depends on the same field in a way that is already wrong. onAdFailedToLoad looks at the stored ad's response info to log adapter errors, but the stored ad cannot be the one that just failed. Suppose ad A has been shown with one adapter error in its response, and the next load B fails. Today the log repeats A's adapter error as though it explained B. On a first failed load, with nothing stored, it logs nothing at all. Once the field is emptied at presentation, that loop would nearly always be idle.

LoadAdError carries the response info of the request that failed, so I read it from there. In the example, B's failure then logs B's adapter errors, and a first failed load logs its own. The success path runs the same loop over the loaded ad, so both can share one small helper. The response info can be absent, and the helper returns quietly in that case. The error passed to showAd still comes from the same code and message, so what the base class receives for a failed load does not change.

Compatibility needs some thought because these members are public and FacebookRewardedAdapter extends this class. A subclass may construct RewardFullScreenCallback without arguments, so I keep such a constructor; a callback made that way has no ad to restore and relays events as before. The rewardedAd field keeps its name and type, but it is now null while an ad is on screen. If the subclass presents on its own, it probably does not get the single-showing rule, and that still has to be checked. The callback holds the ad meanwhile, so it stays strongly referenced through rewardListener.

Tests should pin the sequences more than the individual methods. After one load, two presentAd calls must give one readiness signal, one show and one AD_NOT_READY error. A failure before the ad appears must report OTHER and leave the same ad presentable, while a failure after it appears must leave the field empty. Cleanup before the failure must keep it empty, and a newer loaded ad must survive the failure of an older one. A load that fails while another ad is stored should log only the failing request's adapters.

@@ -2,10 +2,11 @@
  * Rewarded-ad adapter over Google Mobile Ads. loadAd asks the shared AdxRequestManager for a
  * request, a bid-targeted one when the ad data carries targeting and a plain one otherwise, and
  * loads a RewardedAd with RewardLoadCallback. That callback stores the loaded ad and wires revenue
- * reporting, or reports a mapped error through showAd. presentAd shows the stored ad with a
- * RewardFullScreenCallback that relays clicks, impressions, dismissal and the earned reward to the
- * base class. The rewardedAd, loadCallback and rewardListener fields are shared by loading,
- * presenting and cleanup, which clears them.
+ * reporting, or reports a mapped error through showAd. presentAd takes the stored ad out of its
+ * field for its only showing, with a RewardFullScreenCallback that relays clicks, impressions,
+ * dismissal and the earned reward to the base class and puts the ad back if it never reached the
+ * screen. The rewardedAd, loadCallback and rewardListener fields are shared by loading, presenting
+ * and cleanup, which clears them.
  */
 package ads.adx;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -57,8 +59,9 @@
     public final ErrorMapper errorMapper;
 
     /**
-     * Null until a load succeeds and again after cleanup; presentAd depends on this to decide
-     * readiness.
+     * The loaded ad that has not been spent yet. Null until a load succeeds, again once presentAd
+     * has handed the ad to the SDK, and after cleanup; presentAd depends on this to decide
+     * readiness. An ad that failed to reach the screen is put back here.
      */
     public RewardedAd rewardedAd;
     public RewardedAdLoadCallback loadCallback;
@@ -125,15 +128,11 @@
             // Readiness is signalled before the ad is shown.
             notifyReady();
 
-            RewardFullScreenCallback callback = new RewardFullScreenCallback();
-            // The callback is kept in a field so the reward listener stays referenced while the ad
-            // is on screen.
-            rewardListener = callback;
-
-            if (rewardedAd != null) {
-                rewardedAd.setImmersiveMode(true);
-                rewardedAd.setFullScreenContentCallback(callback);
-                rewardedAd.show(activity, callback);
+            // The field is read again after the signal; if the ad was cleared meanwhile, nothing
+            // is shown.
+            RewardedAd ad = rewardedAd;
+            if (ad != null) {
+                showOnce(activity, ad);
             }
         } else {
             // The not-ready error is reported on the main thread.
@@ -143,31 +142,54 @@
         LoggerProvider.getLogger();
     }
 
+    /**
+     * Hands the ad to the SDK for its single showing. From here on the ad belongs to the callback,
+     * which puts it back into rewardedAd only if the showing never starts.
+     */
+    private void showOnce(Activity activity, RewardedAd ad) {
+        RewardFullScreenCallback callback = new RewardFullScreenCallback(ad);
+        // The callback is kept in a field so the reward listener stays referenced while the ad
+        // is on screen. It also marks this showing as the current one.
+        rewardListener = callback;
+        // The field is emptied before show, because the SDK may report a failure from within show
+        // and the callback must then be able to put the ad back.
+        rewardedAd = null;
+
+        ad.setImmersiveMode(true);
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity, callback);
+    }
+
     public class RewardLoadCallback extends RewardedAdLoadCallback {
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            LoggerProvider.getLogger();
-            // Only the currently stored ad's adapter responses can be logged here; adapters
-            // without an error are skipped.
-            if (rewardedAd != null && rewardedAd.getResponseInfo() != null) {
-                for (AdapterResponseInfo adapterInfo: rewardedAd.getResponseInfo().getAdapterResponses()) {
-                    if (adapterInfo.getAdError() != null) {
-                        LoggerProvider.getLogger().debug("AdapterResponseInfo: {}", adapterInfo.toString());
-                    }
-                }
-            }
-            // The numeric SDK error code is passed to ErrorMapper as a string.
-            showAd(errorMapper.mapError(Integer.toString(loadAdError.getCode()), loadAdError.getMessage()));
-        }
-
-        @Override
-        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            LoggerProvider.getLogger();
-            for (AdapterResponseInfo adapterInfo: rewardedAd.getResponseInfo().getAdapterResponses()) {
+        /**
+         * Logs the adapters that reported an error for one request; adapters without an error are
+         * skipped.
+         */
+        private void logAdapterErrors(ResponseInfo responseInfo) {
+            if (responseInfo == null) {
+                return;
+            }
+            for (AdapterResponseInfo adapterInfo: responseInfo.getAdapterResponses()) {
                 if (adapterInfo.getAdError() != null) {
                     LoggerProvider.getLogger().debug("AdapterResponseInfo: {}", adapterInfo.toString());
                 }
             }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            LoggerProvider.getLogger();
+            // The responses come from the failed request itself; a stored ad belongs to another
+            // load.
+            logAdapterErrors(loadAdError.getResponseInfo());
+            // The numeric SDK error code is passed to ErrorMapper as a string.
+            showAd(errorMapper.mapError(Integer.toString(loadAdError.getCode()), loadAdError.getMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            LoggerProvider.getLogger();
+            logAdapterErrors(rewardedAd.getResponseInfo());
             // Stores the new ad before attaching the paid-event listener and signalling completion
             // through closeAd.
             AdxRewardedAd.this.rewardedAd = rewardedAd;
@@ -195,6 +217,37 @@
     }
 
     public class RewardFullScreenCallback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        /**
+         * The ad this callback was created for, or null when the callback only relays events.
+         */
+        private final RewardedAd presentedAd;
+
+        /**
+         * Set once the ad has reached the screen; from then on it is spent.
+         */
+        private boolean shown;
+
+        public RewardFullScreenCallback() {
+            this(null);
+        }
+
+        public RewardFullScreenCallback(RewardedAd presentedAd) {
+            this.presentedAd = presentedAd;
+        }
+
+        /**
+         * Makes an ad that never reached the screen available to presentAd again.
+         */
+        private void restoreUnshownAd() {
+            if (presentedAd == null || shown) {
+                return;
+            }
+            // Cleanup clears rewardListener and a later showing replaces it; in both cases the ad
+            // is dropped. An ad loaded in the meantime is newer and stays.
+            if (rewardListener == this && rewardedAd == null) {
+                rewardedAd = presentedAd;
+            }
+        }
 
         @Override
         public void onAdClicked() {
@@ -212,6 +265,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             LoggerProvider.getLogger();
+            // The ad is put back before the error goes out, so a retry already finds it.
+            restoreUnshownAd();
             // A failure to show is mapped to AdErrorCode.OTHER and reported on the main thread.
             taskExecutor.runOnMainThread(() -> showAd(new ErrorReason(AdErrorCode.OTHER, adError.getMessage())));
         }
@@ -225,6 +280,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             LoggerProvider.getLogger();
+            shown = true;
         }
 
         @Override
